The account settings screen starts more remote work than it needs, and the rewards CTA does not follow its feature. Every feature update with rewards enabled opens another rewards subscription beside the earlier ones. When the feature is later switched off, nothing hides the CTA and the old subscriptions keep driving it. Syncing the account subscriber also requests the same account info twice. Only the newest feature and rewards subscriptions should affect the screen, a disabled rewards feature should hide a CTA already in use, and a sync should need one request. Reloading the screen must still refresh everything.

The heart of the problem is the last check in the `onStateUpdate` lambda of `fetchAppFeatures`. Whenever `FeatureKey.MY_REWARDS` is enabled in a state, it calls `fetchRewardsPoints`, and that function launches a new subscription on every call. Nothing remembers that one is already running. The comment in that branch even says that repeated feature emissions start repeated rewards subscriptions.

A short sequence shows the effect. Suppose three feature updates arrive and rewards is enabled in each. The present lines launch three rewards subscriptions, and every one of them can set `ShowRewardsCta` or `HideRewardsCta` on the same `uiEvents`. If the first one reports an error late, its handler sets `HideRewardsCta`, although the third may just have shown valid points. I want those three updates to result in one subscription.

The opposite transition is missing altogether. If a fourth update arrives with `MY_REWARDS` disabled, the branch is simply skipped, so no event is set and the CTA stays as it was. The running subscriptions also continue, so an enrolled state that is still loading with `totalPoints` null still produces `ShowRewardsCta(true, 0)` for a feature that is now off. With the new lines the fourth update sets `HideRewardsCta`, and that same late state is answered with `StateUpdateStatus.HANDLED` and sets no event.

The direct solution would be to keep the job returned by `launchSubscribeState` and cancel it. I do not know that this helper returns a job, and it would have to be checked before anything relied on it. A small tracker that gives each subscription an id needs no such assumption: a callback compares its id with the current one and does nothing if it has been replaced. The cost is that a replaced subscription may keep collecting in the background until its scope ends. It can no longer change the screen, though, and far fewer of them are started.

A plain boolean such as "rewards already started" would be too weak. It would prevent the second launch, but it could not tell a late result of a stopped subscription from a result of the one started after the feature comes back. The id solves that, because both `start` and `stop` increase it. The tracker also separates `isStarted` from `needsStart`, because a subscription can still be delivering results while a replacement for it is already wanted.

Failure is the first case where that separation matters. Today a failed rewards fetch is retried by accident, since the next feature update launches another one anyway. If I only start rewards when none is running, that retry would disappear. So the error handler calls `requestRestart`, and the next update with rewards enabled starts a fresh subscription. I deliberately do not stop the failed one, because its stream may recover and deliver good data later, and today that data reaches the CTA.

Reloading is the second case. `loadData` launches a new feature subscription each time, and it probably runs again when the fragment binds a new view in `bindViewModel`. A new view needs the feature events and the CTA event again, because `uiEvents` is meant for one-off events. `loadData` therefore calls `requestRestart` on the rewards tracker before it calls `fetchAppFeatures`, so the first update with rewards enabled fetches again instead of assuming that the CTA is already right.

Feature subscriptions accumulate across reloads in the same way, so they get their own tracker. After a second `loadData`, both the old and the new subscription observe the same keys, and today each update can set every event twice. In the new lines only the latest one acts. I leave the three simple events as they are: every current update still sets them. Suppressing repeats there could lose an event that was set while no observer was active, and that risk is not worth taking for this purpose.

When rewards is disabled, I set `HideRewardsCta` only if a rewards subscription has been started. Today a screen whose user never had the feature receives no rewards event at all, and that should remain so. After `stop`, `isStarted` is false, so further updates with the feature off are silent too. If the feature comes back, `needsStart` is true and a new subscription begins.

`fetchRewardsPoints` is public, so it keeps its signature and always launches when called. Such a call now replaces the previous subscription instead of running beside it. A caller would notice one further difference: if it calls the function while the feature is off, the next feature update hides the CTA again. That fits the rule that the feature decides whether the CTA exists. In the state callback I keep the `hasError` case first, so errors from replaced subscriptions are still returned as `NOT_HANDLED`. The handler still logs every error it receives, but it leaves the CTA alone when the subscription is no longer current.

`syncAccountSubscriber` has the same kind of waste in a simpler form. On success it stores the primary subscriber in preferences and then calls `fetchAccountInfo`, which shows progress again and sends the same request a second time. If that second request fails on the server, the subscriber saved a moment earlier is what gets posted. The data needed for `accountInfo` is therefore already in hand after the first response.

So the sync saves the subscriber and posts it directly. For one successful sync the present lines send two requests and run two progress cycles, whereas the new lines send one request with one cycle. Both entry points then treat a response alike: they ignore it without a payload or primary subscriber, and otherwise take the subscriber. I move that into one private request function with two handlers, so the differences stand out. `fetchAccountInfo` still falls back to the cached subscriber on a server error, and the sync still posts the server's message when there is one. I do not touch when progress is hidden, because that depends on which callbacks `BaseCallback` guarantees.

No locking is needed in the trackers. The feature and rewards callbacks already assign `uiEvents.value`, which has to happen on the main thread, and the error handler does the same. `loadData` probably runs there as well, since it is called for the screen. The constructor keeps its six parameters, so the `viewModel` definition that passes six `get()` calls still compiles, and the set of `ViewEvent2` cases does not change, so a `when` over it stays complete.

Tests should pin down the transitions. Three updates with rewards enabled should launch rewards once; an update with the feature off should then set `HideRewardsCta` once, and a later state from the stopped subscription should set nothing. A feature that is off from the start should produce no rewards event. After an error, the next enabled update should fetch again, and so should the first enabled update after a second `loadData`. For the sync, a successful response should save and post the subscriber with exactly one account request. A test that expects two requests there, if one exists, has to change.

@@ -3,8 +3,9 @@
  * subscribes to app features. Account info arrives through a callback-based API request and is
  * published through accountInfo LiveData. On a server error, the subscriber cached in preferences
  * is published instead. syncAccountSubscriber stores a freshly fetched subscriber in preferences
- * and then calls fetchAccountInfo. Enabled features become one-off uiEvents, and the rewards
- * feature starts a second subscription that shows or hides the rewards CTA.
+ * and publishes it from the same response. Enabled features become one-off uiEvents, and the
+ * rewards feature controls a second subscription that shows or hides the rewards CTA. Only the
+ * newest feature subscription and the newest rewards subscription may change the screen.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -56,6 +57,16 @@
     private val _uiEvents = SingleLiveEvent<ViewEvent2>()
 
     /**
+     * Replaced by every loadData call, so updates of an earlier load are not handled twice.
+     */
+    private val featureSubscription = SubscriptionTracker()
+
+    /**
+     * Started and stopped by the rewards feature, see updateRewardsSubscription.
+     */
+    private val rewardsSubscription = SubscriptionTracker()
+
+    /**
      * Looked up from the holder on each access rather than kept in a field.
      */
     private val preferenceModel: ApplicationData
@@ -72,6 +83,45 @@
 
     val uiEvents: SingleLiveEvent<ViewEvent2>
         get() = _uiEvents
+
+    /**
+     * Tells the newest subscription of one kind apart from those it replaced. Callbacks keep the
+     * id they got from start and compare it through isCurrent before they touch the screen. Used
+     * on the main thread only.
+     */
+    private class SubscriptionTracker {
+
+        private var currentId = 0
+
+        /** True from start until stop, also while a restart is wanted. */
+        var isStarted = false
+            private set
+
+        /** True if the next occasion should start a new subscription. */
+        var needsStart = true
+            private set
+
+        fun start(): Int {
+            isStarted = true
+            needsStart = false
+            currentId++
+            return currentId
+        }
+
+        /** The running subscription stays current until its replacement starts. */
+        fun requestRestart() {
+            needsStart = true
+        }
+
+        /** No id handed out so far is current afterwards. */
+        fun stop() {
+            isStarted = false
+            needsStart = true
+            currentId++
+        }
+
+        fun isCurrent(id: Int): Boolean = id == currentId
+    }
 
     /**
      * Most cases carry no data and are singletons. Only the rewards CTA event holds values.
@@ -97,10 +147,12 @@
 
     /**
      * Each state update checks the four keys independently, so one update can set several events
-     * in a row. For example, with notification settings and rewards enabled, it sets
-     * NotificationSettingsEvent and then starts a rewards fetch.
+     * in a row. For example, with notification settings and rewards enabled, the first update sets
+     * NotificationSettingsEvent and then starts a rewards fetch. Later updates set the event again
+     * but leave a working rewards subscription alone.
      */
     private fun fetchAppFeatures() {
+        val subscriptionId = featureSubscription.start()
         launchSubscribeState(
             function = {
                 observeAppFeaturesUC.observeFeatures(
@@ -113,6 +165,9 @@
             config = SubscribeStateConfig(contextProvider),
             errorHandler = AccountSettingsErrorHandler(),
             onStateUpdate = { state ->
+                // A later loadData call observes the same keys and takes over from here.
+                if (!featureSubscription.isCurrent(subscriptionId)) return@launchSubscribeState
+
                 if (state.appFeatures.isFeatureEnabled(
                         FeatureKey.NOTIFICATION_SETTINGS
                     )
@@ -134,19 +189,48 @@
                     uiEvents.value = ViewEvent2.PaymentMethodsEvent
                 }
 
-                if (state.appFeatures.isFeatureEnabled(
-                        FeatureKey.MY_REWARDS
-                    )
-                ) {
-                    // This runs on every update in which the rewards feature is enabled, so
-                    // repeated feature emissions start repeated rewards subscriptions.
-                    fetchRewardsPoints()
-                }
+                updateRewardsSubscription(
+                    state.appFeatures.isFeatureEnabled(FeatureKey.MY_REWARDS)
+                )
             }
         )
     }
 
+    /**
+     * Brings the rewards subscription in line with the rewards feature. While the feature stays
+     * enabled, a new subscription starts only after a failure or a reload. A feature that was never
+     * enabled sets no event.
+     */
+    private fun updateRewardsSubscription(isRewardsEnabled: Boolean) {
+        if (isRewardsEnabled) {
+            if (rewardsSubscription.needsStart) {
+                fetchRewardsPoints()
+            }
+        } else if (rewardsSubscription.isStarted) {
+            rewardsSubscription.stop()
+            uiEvents.value = ViewEvent2.HideRewardsCta
+        }
+    }
+
     fun fetchAccountInfo() {
+        requestPrimarySubscriber(
+            handleServerError = {
+                // The cached subscriber is the fallback. If nothing is cached, nothing is posted,
+                // and observers keep any earlier value.
+                preferenceModel.getSubscriber()?.let { accountInfoLiveData.postValue(it) }
+            },
+            handleSubscriber = { accountInfoLiveData.postValue(it) }
+        )
+    }
+
+    /**
+     * Sends one account info request and passes its outcome to exactly one of the handlers, or to
+     * none if the response holds no primary subscriber.
+     */
+    private fun requestPrimarySubscriber(
+        handleServerError: (OneAppNetworkError.ErrorResponse) -> Unit,
+        handleSubscriber: (AccountInfoSubscriber) -> Unit
+    ) {
         // Progress is hidden when the callback's onStart runs, not when a result or error arrives.
         showProgress()
         accountApiManager.sendGetAccountInfoRequest(object :
@@ -156,24 +240,23 @@
             }
 
             override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
-                // The cached subscriber is the fallback. If nothing is cached, nothing is posted,
-                // and observers keep any earlier value.
-                if (preferenceModel.getSubscriber() != null) {
-                    accountInfoLiveData.postValue(preferenceModel.getSubscriber())
-                }
+                handleServerError(errorResponse)
             }
 
             override fun onSuccess(response: AccountInfoResponse) {
                 // A response without a payload or primary subscriber is ignored, leaving the last
                 // posted account info in place.
-                if (response.payload != null && response.payload.primarySubscriber != null) {
-                    accountInfoLiveData.postValue(response.payload.primarySubscriber)
-                }
+                response.payload?.primarySubscriber?.let { handleSubscriber(it) }
             }
         })
     }
 
+    /**
+     * Always starts a new rewards subscription. It replaces the previous one, whose later results
+     * no longer reach the CTA.
+     */
     fun fetchRewardsPoints() {
+        val subscriptionId = rewardsSubscription.start()
 
         launchSubscribeState(
             function = {
@@ -182,9 +265,12 @@
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<RemoteDataState>(null) {
                 // Hides the CTA, so a failed rewards fetch never leaves a stale points value
-                // showing.
+                // showing. The next feature update with rewards enabled tries again. Errors of a
+                // replaced subscription are only logged.
                 override fun onError(errors: List<Resource.Error<*>>, state: RemoteDataState?) {
                     logErrors(errors, AccountSettingsViewModel::class.java)
+                    if (!rewardsSubscription.isCurrent(subscriptionId)) return
+                    rewardsSubscription.requestRestart()
                     _uiEvents.value = ViewEvent2.HideRewardsCta
                 }
             },
@@ -192,6 +278,8 @@
                 return@launchSubscribeState when {
                     // States with errors are returned unhandled and leave the rewards CTA as it is.
                     state.hasError() -> StateUpdateStatus.NOT_HANDLED
+                    // Results of a replaced or stopped subscription must not bring the CTA back.
+                    !rewardsSubscription.isCurrent(subscriptionId) -> StateUpdateStatus.HANDLED
                     // For example, an enrolled state that is still loading with totalPoints null
                     // emits ShowRewardsCta(true, 0).
                     state.dataSource?.enrolled == true -> {
@@ -236,6 +324,8 @@
     fun loadData() {
         fetchAccountInfo()
         updateVaSettingState()
+        // The CTA event is one-off, so a reload needs a fresh rewards fetch to set it again.
+        rewardsSubscription.requestRestart()
         fetchAppFeatures()
     }
 
@@ -244,26 +334,16 @@
      * cached subscriber.
      */
     fun syncAccountSubscriber() {
-        showProgress()
-        accountApiManager.sendGetAccountInfoRequest(object :
-            BaseCallback<AccountInfoResponse>() {
-            override fun onStart() {
-                hideProgress()
-            }
-
-            override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
+        requestPrimarySubscriber(
+            handleServerError = { errorResponse ->
                 // Errors without a message produce no event.
                 errorResponse.getMessage2()?.let { getMutableMessageEvent().postValue(it) }
-            }
-
-            override fun onSuccess(response: AccountInfoResponse) {
-                if (response.payload != null && response.payload.primarySubscriber != null) {
-                    preferenceModel.setSubscriber(response.payload.primarySubscriber)
-                    // This issues a second request with its own progress cycle. If that request
-                    // fails on the server, the subscriber saved just above is what gets posted.
-                    fetchAccountInfo()
-                }
-            }
-        })
+            },
+            handleSubscriber = { subscriber ->
+                // The response is fresh, so it is published as it is, without a second request.
+                preferenceModel.setSubscriber(subscriber)
+                accountInfoLiveData.postValue(subscriber)
+            }
+        )
     }
 }
